An order row offers two buttons whose meaning depends on the order's status: the same button can cancel an unpaid order, open logistics or delete a finished order. Whoever receives the tap gets only the order and the tapped view, so every screen must repeat the row's status rules to work out what the user chose, and can drift from the label on display. A screen should be able to learn directly which action was tapped: cancel, pay, view logistics, confirm receipt or delete. Screens that handle taps the present way must keep working unchanged.

The row decides what each button means at the moment it is bound. The status chain gives tvCancelOrder the text 取消订单 for an unpaid order, 查看物流 for the two shipping states, and 删除订单 for completed and cancelled orders. tvNowPay reads 立即支付 or 立即收货 in the two states that show it. That decision is then thrown away: both listeners end in onItemClick(data,v), which carries the entity and the view but nothing about the action.

The comment above those listeners says as much: the handler must look at the view and the order status to know what was tapped. In practice that means a receiver has to rebuild the same chain, including the rule that any status outside the four checked values counts as cancelled. If a branch here changes, nothing forces the receiver to follow, and a button labelled for one action could trigger another.

The natural cure is to name the action in the branch that picks the label, and pass that name along with the tap. A small nested enum covers the five meanings the labels already have: CANCEL_ORDER, PAY, VIEW_LOGISTICS, CONFIRM_RECEIPT and DELETE_ORDER. Each branch ties its buttons to one of these, so label and action sit next to each other and are hard to change separately by accident.

For delivery I want an overridable method, onOrderAction, taking the entity, the action and the view. The adapter is already used by subclassing: PhysicalOrderFragment holds a Kotlin object expression extending AllOrderAdapter, so a hook fits that habit better than a separate listener interface with its own setter. Its default body calls onItemClick(data, view). A subclass that overrides only onItemClick therefore receives the same two arguments as today, and the constructor stays as it is.

I considered a helper that maps a status to an action for receivers to call. That would be a second copy of the status chain, only moved closer, and the receiver would still need to know which view is which. Putting the action into the view's tag would avoid a new method, but it would be untyped and could collide with whatever else uses tags. Carrying the value in the listener is simpler and typed.

Take an order in WAIT_PAY whose tvCancelOrder is tapped. Today the receiver gets onItemClick with the order and the view, and must conclude from both that this is a cancellation. With the hook, it gets onOrderAction with the order, CANCEL_ORDER and the view; without an override, that call goes straight on to onItemClick with the same order and view. An order in COMPLETE shows the difference best: the same view now arrives with DELETE_ORDER, although its id still speaks of cancelling.

The hidden button needs some care. In WAIT_TRANSPORT, COMPLETE and the final else, tvNowPay is GONE, so it has no action worth naming. Inventing a "none" constant or passing null would push a pointless case onto every receiver. If those branches simply set no listener, though, a reused row would keep the one bound for an earlier order. So I clear tvNowPay's listener once before the chain, and only WAIT_PAY and WAIT_RECEIVE give it a new one. A GONE view cannot be tapped, so users see no difference; only code that clicks the hidden button programmatically would notice. tvCancelOrder needs no clearing, because every branch, the final else included, binds it.

There is a small gain in timing too. The listener captures the action at bind time, together with the label. If the entity's status is altered afterwards and the row has not been bound again, a receiver that reads the status at tap time would act on the new status while the user was looking at the old text. With the captured action, the tap means what the label said. The entity itself is still passed by reference, so a receiver can compare the current status if it wants to refuse a stale action.

What I leave alone is the texts and visibility rules, including the completed and cancelled branches that do not touch tvCancelOrder's visibility. The base class probably also uses onItemClick for taps on the row itself; that has to be checked, but it does not affect this change, since only the two buttons go through the hook. The two comments that say taps reach the receiver without a named action become false and need rewording.

A test should bind one row per status and click the visible buttons, expecting CANCEL_ORDER and PAY for WAIT_PAY, VIEW_LOGISTICS for WAIT_TRANSPORT, VIEW_LOGISTICS and CONFIRM_RECEIPT for WAIT_RECEIVE, and DELETE_ORDER for COMPLETE and for an unrecognised status. A second case should override only onItemClick and check that it still gets the same entity and view. A third should bind a WAIT_PAY order and then a COMPLETE one into the same view, and check that clicking tvNowPay in code reports nothing about the first order.

@@ -3,8 +3,9 @@
  * and a total worked out as price times quantity. The order status, compared against
  * MallOrderStatus values, picks the status label, what the two action buttons say, and whether the
  * second one shows. Any status matching none of the four checked values is shown as cancelled.
- * Both buttons report taps through the inherited onItemClick with the row's entity and the tapped
- * view, so the receiver tells the actions apart by that view and the order's status.
+ * The same status decides which OrderAction each visible button stands for. Taps are reported
+ * through onOrderAction with the row's entity, that action and the tapped view; unless a subclass
+ * overrides it, the tap goes on to the inherited onItemClick with the entity and the view only.
  */
 package net.sytazo.yuyueling.activity.personalcenter.adapter;
 
@@ -22,9 +23,26 @@
 
 /**
  * Binds rows of the order_all_item layout; the base RecyclerViewAdapter supplies getView and
- * onItemClick.
+ * onItemClick. Override onOrderAction to learn which action a button tap stands for, or only
+ * onItemClick to receive the entity and the tapped view.
  */
 public class AllOrderAdapter extends RecyclerViewAdapter<OrderEntity> {
+
+    /**
+     * What a tap on one of the two row buttons asks for, matching the label the button shows.
+     */
+    public enum OrderAction {
+        /** Cancel an order that is not paid yet. */
+        CANCEL_ORDER,
+        /** Pay for the order now. */
+        PAY,
+        /** Look up the shipping progress. */
+        VIEW_LOGISTICS,
+        /** Confirm that the goods have arrived. */
+        CONFIRM_RECEIPT,
+        /** Delete a completed or cancelled order. */
+        DELETE_ORDER
+    }
 
     public AllOrderAdapter() {
         super(R.layout.order_all_item);
@@ -58,12 +76,17 @@
         // entity.
         tvProductAllNumber.setText(""+data.getCommodityQuantity());
         tvProductAllPrice.setText(""+total);
+        // A reused row may still hold the listener of an earlier order. Only the branches that
+        // show this button give it a new one.
+        tvNowPay.setOnClickListener(null);
         if(data.getOrderStatus()== MallOrderStatus.WAIT_PAY.getValue()){
             tvStatePay.setText("待支付");
             tvCancelOrder.setText("取消订单");
             tvCancelOrder.setVisibility(View.VISIBLE);
             tvNowPay.setVisibility(View.VISIBLE);
             tvNowPay.setText("立即支付");
+            bindAction(tvCancelOrder, data, OrderAction.CANCEL_ORDER);
+            bindAction(tvNowPay, data, OrderAction.PAY);
         }else if(data.getOrderStatus() ==MallOrderStatus.WAIT_TRANSPORT.getValue()){
             tvStatePay.setText("待发货");
             tvCancelOrder.setText("查看物流");
@@ -72,25 +95,42 @@
             // in this state.
             tvNowPay.setVisibility(View.GONE);
             tvNowPay.setText("确认收货");
+            bindAction(tvCancelOrder, data, OrderAction.VIEW_LOGISTICS);
         }else if(data.getOrderStatus() ==MallOrderStatus.WAIT_RECEIVE.getValue()){
             tvStatePay.setText("待收货");
             tvCancelOrder.setText("查看物流");
             tvCancelOrder.setVisibility(View.VISIBLE);
             tvNowPay.setVisibility(View.VISIBLE);
             tvNowPay.setText("立即收货");
+            bindAction(tvCancelOrder, data, OrderAction.VIEW_LOGISTICS);
+            bindAction(tvNowPay, data, OrderAction.CONFIRM_RECEIPT);
         }else if(data.getOrderStatus() ==MallOrderStatus.COMPLETE.getValue()){
             tvStatePay.setText("已完成");
             tvCancelOrder.setText("删除订单");
+            bindAction(tvCancelOrder, data, OrderAction.DELETE_ORDER);
             // This branch and the last one leave tvCancelOrder's visibility as it already was.
             tvNowPay.setVisibility(View.GONE);
         }else{
             tvStatePay.setText("已取消");
             tvCancelOrder.setText("删除订单");
+            bindAction(tvCancelOrder, data, OrderAction.DELETE_ORDER);
             tvNowPay.setVisibility(View.GONE);
         }
-        // The handler gets the same entity for both buttons and must look at the view and the
-        // order status to know which action was tapped.
-        tvCancelOrder.setOnClickListener(v -> onItemClick(data,v));
-        tvNowPay.setOnClickListener(v -> onItemClick(data,v));
+    }
+
+    /**
+     * Called when one of the two row buttons is tapped. By default the tap is passed on to
+     * onItemClick, which gets the entity and the view but not the action.
+     *
+     * @param data   the order shown in the row
+     * @param action what the button stood for when the row was bound
+     * @param view   the tapped button
+     */
+    protected void onOrderAction(OrderEntity data, OrderAction action, View view) {
+        onItemClick(data, view);
+    }
+
+    private void bindAction(TextView button, OrderEntity data, OrderAction action) {
+        button.setOnClickListener(v -> onOrderAction(data, action, v));
     }
 }
